Every message sent from the keyboard is asked for in one fixed tone: the humorous wording is built into the request, so someone who wants a polite or brief rephrasing cannot get one. Let the keyboard UI choose the tone, with humorous, polite, concise and formal on offer, and let it observe the current choice. It should also be possible to ask again for the last sent message, so a new tone can be tried without retyping, and to learn when there is nothing to ask again. Until someone chooses, requests must stay exactly as they are today.

The tone of the keyboard's replies is decided in one string. When sendMessage builds its ChatRequestBody, the keyword is the literal prefix 幽默的表达： followed by the user's text. No parameter, property or setting feeds into that prefix, so whoever calls sendMessage gets a humorous rephrasing and nothing else. For a keyboard that rewrites what people are about to send, that is a narrow offer: the same person may want a joke for a friend and something courteous for a colleague.

A caller cannot work around this cleanly. If the UI put its own polite instruction in front of the text, that instruction would land after the humorous one, and the keyword would carry two conflicting requests. The choice has to be made where the keyword is assembled, which is here.

The set of tones should be closed and typed. I considered letting callers pass any prefix string, but then the prompt wording would spread through UI code, and a missing colon or an odd phrase would go straight into the request. An enum with the prefix as a private constructor property keeps the wording in one place and gives the UI a fixed list to draw buttons from. I nest it inside the object so that it cannot collide with another type in the package. The enum joins prefix and text itself through toKeyword, so nobody outside needs to see the prefix.

The four tones are HUMOROUS, POLITE, CONCISE and FORMAL. Each new prefix follows the pattern of the existing one, the tone, then 的表达 and a full-width colon, because that is the form the chat service already receives. How well the service follows the other three is something to check by hand against real replies; nothing in the code can settle it. The request keeps its shape either way: room_id stays empty and type stays 1, and only the free text in keyword varies.

Next comes the question of where the choice lives. One option is a second parameter on sendMessage. That would push the state into every caller, and the keyboard has more than one surface: FloatRootView already talks to this singleton directly through setAiContent and keyboardEvent. Holding the selection here lets any view show and change the same value. It also leaves the signature of sendMessage alone, so existing calls compile as they do now, from Kotlin or from Java.

For exposing it I follow the pattern that chatState already uses, a private MutableLiveData behind a read-only LiveData. The initial value is HUMOROUS, so an observer gets a usable value at once and a keyboard that never touches the selection behaves as before. LiveData's value is nullable by type, so the read in sendMessage falls back to HUMOROUS as well. That fallback should never be taken, since the only assignment after the initial one receives a non-null style.

With concrete input: under the present lines sendMessage("今晚加班") produces the keyword 幽默的表达：今晚加班, whatever the user would have preferred. Under the new lines the same call with no selection made produces exactly that string again. After selectExpressionStyle(ExpressionStyle.POLITE), the call produces 礼貌的表达：今晚加班, and with CONCISE it produces 简洁的表达：今晚加班.

Choosing a tone is most useful right after reading a reply that is off, and by then the input field has possibly been cleared or replaced by the generated text. So I want the last message kept and a way to ask for it again. What I keep is the raw msg, not the finished keyword. If I kept the keyword, asking again after switching from humorous to polite would either repeat the humorous request or stack one prefix on top of the other. With the raw text, sending 今晚加班, choosing FORMAL and asking again gives 正式的表达：今晚加班.

Asking again simply goes through sendMessage. That way it sets ChatSendMsg and builds the body exactly like a first send, and there is no second path to keep in step. It returns a Boolean, false when nothing has been sent yet, so the UI can grey out a button or ignore the tap. I use null and not an empty string to mean that nothing was sent, because sendMessage accepts an empty string today and I do not want to give that input a new meaning.

Selecting and asking again stay separate operations. If a selection sent a request by itself, merely browsing the tones would cost network calls and would overwrite the current chat state. Selecting the tone that is already active does nothing, so observers are not notified for a change that did not happen. The tone is read synchronously while the body is being built, so a selection made after sendMessage has returned affects the next message and not the one already on its way.

I did think about refusing to ask again while a reply is still pending, with chatState equal to ChatSendMsg as the signal. I decide against it. sendMessage makes no such check at its start, and if a failed request leaves that state in place, which I think is probably so, the guard would block the very case where asking again helps most. An overlap therefore behaves like two quick sends do now; whether the socket separates two such streams well still has to be checked and is a question of its own.

Both new assignments have thread consequences worth stating. selectExpressionStyle sets LiveData.value, so it has to run on the main thread, the same condition sendMessage already has through its assignment of ChatSendMsg. The last message is a plain property that sendMessage writes and the resend reads, so it rests on the same confinement. Neither the tone nor the text is persisted: both live as long as the process, and a fresh start returns to humorous. Remembering the tone across restarts would mean settings storage, which is more than is needed here.

A test should pin the default first: with no selection, the keyword for a given text is the same string as today. Then it should cover one keyword per tone, a selection showing up in expressionStyle, and a resend before any send returning false with chatState untouched. The most valuable case is send, select another tone, resend, with the second keyword carrying only the new prefix. toKeyword can be tested on its own; the rest needs a main-thread rule for LiveData, and because this is a singleton, each test has to set the tone it relies on.

@@ -4,6 +4,9 @@
  * over a single WebSocketClass. Each socket state is mirrored into chatState, and finished or
  * closed streams become KeyboardEvent emissions. UI layers observe chatState and collect
  * keyboardEvent.
+ *
+ * The tone of the reply follows expressionStyle, which the UI changes with selectExpressionStyle.
+ * resendLastMessage asks again for the last sent text in whatever tone is selected by then.
  */
 package com.ellerix.chatart.ui.keyboard.service
 
@@ -31,6 +34,22 @@
     private val TAG = "KeyBoardServiceViewModel"
 
     /**
+     * Tone in which a message is rephrased. The prefix goes in front of the user's text in the
+     * request keyword, so its wording is part of what the chat service reads.
+     */
+    enum class ExpressionStyle(private val prefix: String) {
+        HUMOROUS("幽默的表达："),
+        POLITE("礼貌的表达："),
+        CONCISE("简洁的表达："),
+        FORMAL("正式的表达：");
+
+        /**
+         * Expects the raw text of the user, without the prefix of any style.
+         */
+        fun toKeyword(msg: String): String = "$prefix$msg"
+    }
+
+    /**
      * 显示悬浮窗
      */
     var isShowWindow = MutableLiveData<Boolean>()
@@ -41,11 +60,24 @@
         get() = _chatState
 
     /**
+     * Starts as HUMOROUS and is kept for the life of the process only.
+     */
+    private val _expressionStyle = MutableLiveData(ExpressionStyle.HUMOROUS)
+    val expressionStyle: LiveData<ExpressionStyle>
+        get() = _expressionStyle
+
+    /**
      * 键盘是否显示/隐藏
      */
     var isVisible = MutableLiveData<Boolean>()
 
     private val repository = ChatRepository()
+
+    /**
+     * Raw text of the last sendMessage call, null until the first one. It is kept without the
+     * style prefix, so that a resend can use another style.
+     */
+    private var lastMessage: String? = null
 
     /**
      * Created lazily on first send and then reused, so every stream goes through this one client,
@@ -91,11 +123,17 @@
     private val _keyboardEvent = MutableSharedFlow<KeyboardEvent>()
     val keyboardEvent = _keyboardEvent.asSharedFlow()
 
+    /**
+     * Asks for [msg] to be rephrased in the selected [expressionStyle] and remembers it for
+     * [resendLastMessage].
+     */
     fun sendMessage(msg: String) {
+        lastMessage = msg
         // Set synchronously, so observers see the sending state before the network call begins.
         _chatState.value = ChatState.ChatSendMsg
         val body = ChatRequestBody(
-            keyword = "幽默的表达：$msg",
+            // Read once here, so a later selection only affects the next message.
+            keyword = (_expressionStyle.value ?: ExpressionStyle.HUMOROUS).toKeyword(msg),
             room_id = "",
             type = 1
         )
@@ -116,6 +154,28 @@
     }
 
     /**
+     * Selects the tone for the messages sent from now on. It sends nothing by itself; call
+     * [resendLastMessage] to get the last message in the new tone. Must run on the main thread.
+     */
+    fun selectExpressionStyle(style: ExpressionStyle) {
+        // Observers are only notified of a real change.
+        if (_expressionStyle.value != style) {
+            _expressionStyle.value = style
+        }
+    }
+
+    /**
+     * Sends the last message again in the currently selected tone.
+     *
+     * @return false if no message has been sent yet, in which case nothing happens
+     */
+    fun resendLastMessage(): Boolean {
+        val msg = lastMessage ?: return false
+        sendMessage(msg)
+        return true
+    }
+
+    /**
      * Emits ClickSendMessage only; it sends nothing over the network.
      */
     fun setAiContent() {
